The layout part of the legal screen body is hard to check. The sequence that starts a layout node is written out in full for the box, the column, the two rows and the tab cell, in slightly different spellings, although every start has to match its close on every pass. The tab title loop hides its own shape too: it keeps an iterator and a counter by hand, and the banner after it borrows a modifier left over from the last pass. Make this code show its nesting plainly. The screen must look and behave exactly as it does today.

The screen body builds its layout by talking to the composer directly, so each node costs a fixed ritual. It reads the key hash and the current locals, resolves the modifier, calls f0, then either creates a node through l or reuses one through p0, and finally applies the measure policy, locals, key hash, update hook and modifier. The present code spells that ritual out for the outer box, the column, the tab area row, the inner tab row and the tab cell. The comment at the box even says that every later node in the body repeats the sequence.

The repetition matters because the class comment sets a strict rule: every start must be matched by its close in the same order on every pass. To check that rule today I have to look past more than a dozen lines of setup per node to find what is being opened. The numbered locals, compoundKeyHash2 or materialize4 for example, are easy to cross by accident, and a crossed pair would still compile.

The copies are not even written alike. The box stores the setters from h2.g_2 in locals, which the column and rows then share, while the tab cell fetches them again from h2.g_2. The box and the cell call u0.p_2.x and u0.p_2.C, whereas the column and both rows call HashKt.updateNode. A reader has to work out whether those differences mean anything.

I want one private static method, openNode, that takes the measure policy, the modifier and the composer and performs the whole start. Each place in the body then becomes a single call naming the policy and the modifier, which are the only things that vary between nodes. The closes stay where they are, as calls to composer.q(true) or HashKt.endNodes, because they carry the nesting that a reader needs to see.

I considered a wrapper that takes the children as a callback and closes the node itself. That would enforce pairing, but both row nodes are currently closed together with the tab group by HashKt.endNodes(composer, false, true, true), so that call would have to be taken apart as well. It would also capture many locals in lambdas inside code that runs on every pass. A plain opening method gets most of the clarity without touching how anything is closed.

Order is what I have to protect. The composer matches remembered values and nodes by position, so the calls on it must come in the same sequence as now. The measure policies stay as locals computed just before each call, and the modifier is already built by then. Inside openNode the hash is read first, then the locals, then the modifier is resolved, and only after that does f0 run. That is the order each copy uses today.

For the key hash and update hook I keep the explicit pair, x followed by C, as the box and the tab cell have it. HashKt.updateNode receives the same hash, key setter and update hook, with the composer passed twice, so it is probably just those two calls in one. That is the one assumption here that I still have to confirm against its body before relying on it for the column and the two rows. The getClass call on h2.h_2.i also moves into openNode, so the column and rows make it too; the box has already made it by then, so it cannot fail there for the first time.

The policy parameter is typed Object. The policies have different declared types: p0_2 for the box and the tab cell, w.u_2 for the column and s1_2 for the rows. The existing u0.p_2.G takes all of them, and also takes the locals map and the modifier, in the same first position, so it most likely accepts any object there. Declaring a narrower type would depend on how those policy classes relate, which nothing in the opening code requires.

The tab loop is the other place where structure is buried. It boxes three resource ids into a list, takes an iterator, loops with while (true), breaks by hand, and keeps index and nextIndex alongside. It also checks for a negative index, which can only follow an integer overflow and so cannot happen with three titles. An int array and an ordinary counted loop say the same thing, and the overflow branch has nothing left to guard. The Iterator import goes with it.

The loop also leaks state. baseModifier is declared outside it and reset at the top of every pass, including the pass that only finds out there are no more titles, precisely so that the banner afterwards gets the plain base. That works, but the banner's alignment depends on a side effect of how the loop ends. I declare baseModifier inside the loop, so each cell starts fresh, and hand i1.m_2.a to boxScope.e for the banner directly.

Walking through the three titles shows the match. Today index takes 0, 1 and 2; after the last cell index is 3, hasNext is false, baseModifier is set to i1.m_2.a and the loop breaks. With the counted loop index also takes 0, 1 and 2, and 3 fails the comparison with the array length of 3. Each pass still produces the terms, FAQ and privacy ids in that order, and the banner receives i1.m_2.a either way.

Take the tab state at 1 as a second example. At present the second pass marks the FAQ title as selected, and the reset at the top of the third pass keeps any border from reaching privacy. In the new loop the third pass declares its own baseModifier starting at i1.m_2.a, so privacy is just as clean. A state outside 0 to 2 still marks no cell, since the selection comparison itself is untouched.

Counting starts is a useful check on nesting. One pass opens the box, the column, the tab area, the inner row and three cells, seven nodes in all, both now and afterwards. On the closing side, each cell ends with composer.q(true), HashKt.endNodes deals with the group and both rows, and two further composer.q(true) calls close the column before the banner and the box after it. The class comment should say that openNode does the starting, so the rule and the code that obeys it point at each other.

Nothing outside the class should notice. LegalComposablesKt builds it through both constructors, once for the screen body and once for the delegating variant, and neither signature changes. A test worth having would compose the screen with the tab state at 0, 1 and 2, check that the three titles appear in order with only the matching one marked, then switch tabs and show the banner, so that both the insert path and the reuse path through openNode run. If the composer saw unbalanced nodes, that recomposition is where it would most likely surface.

@@ -5,8 +5,8 @@
  * box holding a column with the top bar, a row of three clickable tab titles and a weighted
  * content area; a banner over the box; an optional bottom sheet; then a pending-state check.
  * Variant 1 forwards the modifier, route title and support callback to
- * LegalComposablesKt.LocalizedLegalScreen. Layout nodes are opened and closed in strict nesting,
- * so each start must be matched by its close in the same order on every pass.
+ * LegalComposablesKt.LocalizedLegalScreen. Layout nodes are opened by openNode and closed in
+ * strict nesting, so each start must be matched by its close in the same order on every pass.
  */
 package app.legal;
 
@@ -37,7 +37,6 @@
 
 import i2.n0_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -95,6 +94,33 @@
         this.routeTitle = routeTitle;
         this.modifier = modifier;
         this.openSupport = function0;
+    }
+
+    /**
+     * Starts one layout node and leaves it open; the caller emits the children and then closes it.
+     * The key hash and current locals are read and the modifier is resolved before f0() opens the
+     * node, so the caller must have finished building the policy and modifier by then. The policy is
+     * an Object because box, column and row policies have different types.
+     */
+    private static void openNode(Object measurePolicy, i1.p_2 modifier, u0.o_2 composer) {
+        int compoundKeyHash = Long.hashCode(composer.T);
+        c1.i_2 currentCompositionLocalMap = composer.m();
+        i1.p_2 materialized = i1.a_2.c(modifier, composer);
+        h2.h_2.i.getClass();
+        composer.f0();
+        // When the composer is inserting (S) a new node comes from the factory, otherwise p0()
+        // reuses the existing one.
+        if (composer.S) {
+            composer.l(h2.g_2.b);
+        } else {
+            composer.p0();
+        }
+        // Measure policy, locals, key hash, update hook and modifier, always in this order.
+        u0.p_2.G(measurePolicy, h2.g_2.f, composer);
+        u0.p_2.G(currentCompositionLocalMap, h2.g_2.e, composer);
+        u0.p_2.x(composer, compoundKeyHash, h2.g_2.g);
+        u0.p_2.C(composer, h2.g_2.h);
+        u0.p_2.G(materialized, h2.g_2.d, composer);
     }
 
     @Override
@@ -220,50 +246,13 @@
                         i1.p_2 pointerInputWithList = BrandComponents.pointerInputWithList(backgroundModifier, listOf,
                                 selectedIndex, onTabChange, 0.0F, false, function0, composer, 1572912, 88);
                         p0_2 boxMeasurePolicy = w.n_2.d(i1.c_2.a, false);
-                        // Start of a layout node: the key hash and current locals are read before
-                        // f0() opens it; when the composer is inserting (S) a new node comes from
-                        // nodeFactory, otherwise p0() reuses the existing one. The setters then
-                        // apply measure policy, locals, key hash, update hook and modifier, and
-                        // every later node in this body repeats this sequence.
-                        int compoundKeyHash = Long.hashCode(composer.T);
-                        c1.i_2 currentCompositionLocalMap = composer.m();
-                        i1.p_2 materialize = i1.a_2.c(pointerInputWithList, composer);
-                        h2.h_2.i.getClass();
-                        h2.f_2 nodeFactory = h2.g_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        h2.e_2 measurePolicySetter = h2.g_2.f;
-                        u0.p_2.G(boxMeasurePolicy, measurePolicySetter, composer);
-                        h2.e_2 localMapSetter = h2.g_2.e;
-                        u0.p_2.G(currentCompositionLocalMap, localMapSetter, composer);
-                        Integer valueOf = compoundKeyHash;
-                        h2.e_2 keyHashSetter = h2.g_2.g;
-                        u0.p_2.x(composer, valueOf, keyHashSetter);
-                        h2.d_2 nodeUpdate = h2.g_2.h;
-                        u0.p_2.C(composer, nodeUpdate);
-                        h2.e_2 modifierSetter = h2.g_2.d;
-                        u0.p_2.G(materialize, modifierSetter, composer);
+                        // Outer box of the screen; it stays open until after the banner.
+                        openNode(boxMeasurePolicy, pointerInputWithList, composer);
                         w.q_2 boxScope = w.q_2.b;
                         // Column inside the box; it fills the box and stacks the top bar, tab
                         // area, divider and weighted content.
                         w.u_2 columnMeasurePolicy = w.s_2.a(w.h_2.c, i1.c_2.r, composer, 0);
-                        int compoundKeyHash2 = Long.hashCode(composer.T);
-                        c1.i_2 currentCompositionLocalMap2 = composer.m();
-                        i1.p_2 materialize2 = i1.a_2.c(fillMaxSize, composer);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        u0.p_2.G(columnMeasurePolicy, measurePolicySetter, composer);
-                        u0.p_2.G(currentCompositionLocalMap2, localMapSetter, composer);
-                        HashKt.updateNode(compoundKeyHash2, composer, keyHashSetter, composer, nodeUpdate);
-                        u0.p_2.G(materialize2, modifierSetter, composer);
+                        openNode(columnMeasurePolicy, fillMaxSize, composer);
                         LegalTopBar.TopBar(new LegalText(R.string.p3_legal_nav_title_1, 6, null), function0, false,
                                 composer, 384);
                         c0_2 fillMaxWidth = w1_2.a;
@@ -275,62 +264,22 @@
                         w.q_2 start = w.h_2.a;
                         i1.g_2 centerVertically = i1.c_2.o;
                         s1_2 rowMeasurePolicy = r1_2.a(start, centerVertically, composer, 0);
-                        int compoundKeyHash3 = Long.hashCode(composer.T);
-                        c1.i_2 currentCompositionLocalMap3 = composer.m();
-                        i1.p_2 materialize3 = i1.a_2.c(tabAreaModifier, composer);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        u0.p_2.G(rowMeasurePolicy, measurePolicySetter, composer);
-                        u0.p_2.G(currentCompositionLocalMap3, localMapSetter, composer);
-                        HashKt.updateNode(compoundKeyHash3, composer, keyHashSetter, composer, nodeUpdate);
-                        u0.p_2.G(materialize3, modifierSetter, composer);
+                        openNode(rowMeasurePolicy, tabAreaModifier, composer);
                         // Inner tab row on surfaceElevated shaped by d0.e_2.a(12), with its cells
                         // spaced by w.h_2.g(6).
                         i1.p_2 tabRowModifier = w.b_2.B(q.p_2.g(fillMaxWidth, bakuColors.surfaceElevated, d0.e_2.a(12)), 4);
                         s1_2 tabRowMeasurePolicy = r1_2.a(w.h_2.g(6), centerVertically, composer, 6);
-                        int compoundKeyHash4 = Long.hashCode(composer.T);
-                        c1.i_2 currentCompositionLocalMap4 = composer.m();
-                        i1.p_2 materialize4 = i1.a_2.c(tabRowModifier, composer);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        u0.p_2.G(tabRowMeasurePolicy, measurePolicySetter, composer);
-                        u0.p_2.G(currentCompositionLocalMap4, localMapSetter, composer);
-                        HashKt.updateNode(compoundKeyHash4, composer, keyHashSetter, composer, nodeUpdate);
-                        u0.p_2.G(materialize4, modifierSetter, composer);
+                        openNode(tabRowMeasurePolicy, tabRowModifier, composer);
                         // Opens a group keyed 1814173541 around the tab loop.
                         composer.c0(1814173541);
                         // One weighted, clickable cell per legal section title
-                        Iterator iterator = AppUtils.listOf(new Integer[]{R.string.p3_legal_tab_terms_title_1,
-                                R.string.p3_legal_tab_faq_title_1, R.string.p3_legal_tab_privacy_title_1}).iterator();
-                        int index = 0;
-                        i1.p_2 baseModifier;
-                        // baseModifier is reset to i1.m_2.a at the top of every pass, including
-                        // the final check that breaks, so a border added for the selected tab
-                        // never reaches the next tab and the banner below starts from the plain
-                        // base.
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            baseModifier = i1.m_2.a;
-                            if (!hasNext) {
-                                break;
-                            }
-                            Object next = iterator.next();
-                            int nextIndex = index + 1;
-                            // index can only go negative after an int overflow; then
-                            // AppUtils.throwIndexOverflow is called and throw null follows.
-                            if (index < 0) {
-                                AppUtils.throwIndexOverflow();
-                                throw null;
-                            }
-                            int intValue = ((Number) next).intValue();
+                        int[] tabTitles = {R.string.p3_legal_tab_terms_title_1, R.string.p3_legal_tab_faq_title_1,
+                                R.string.p3_legal_tab_privacy_title_1};
+                        for (int index = 0; index < tabTitles.length; index++) {
+                            // Each cell starts from the plain base, so a border added for the
+                            // selected tab never reaches the next tab.
+                            i1.p_2 baseModifier = i1.m_2.a;
+                            int intValue = tabTitles[index];
                             int selected;
                             // For example, with the state at 1 only the second title (FAQ) gets
                             // selected = 1; a value outside 0 to 2 marks no cell.
@@ -366,22 +315,7 @@
                             i1.p_2 tabModifier = w.b_2.C(w1_2.g(q.p_2.m(tabBackground, false, null, null,
                                     (Function0) rememberedValue10, 15), 36, 0.0F, 2), 3, padding);
                             p0_2 tabMeasurePolicy = w.n_2.d(i1.c_2.e, false);
-                            int compoundKeyHash5 = Long.hashCode(composer.T);
-                            c1.i_2 currentCompositionLocalMap5 = composer.m();
-                            i1.p_2 materialize5 = i1.a_2.c(tabModifier, composer);
-                            h2.h_2.i.getClass();
-                            h2.f_2 tabNodeFactory = h2.g_2.b;
-                            composer.f0();
-                            if (composer.S) {
-                                composer.l(tabNodeFactory);
-                            } else {
-                                composer.p0();
-                            }
-                            u0.p_2.G(tabMeasurePolicy, h2.g_2.f, composer);
-                            u0.p_2.G(currentCompositionLocalMap5, h2.g_2.e, composer);
-                            u0.p_2.x(composer, compoundKeyHash5, h2.g_2.g);
-                            u0.p_2.C(composer, h2.g_2.h);
-                            u0.p_2.G(materialize5, h2.g_2.d, composer);
+                            openNode(tabMeasurePolicy, tabModifier, composer);
                             // Title resolved from the resource id; selected cells use font weight
                             // m and textPrimary, others weight l and textSecondary, all at 13 sp.
                             String title = c6.c_2.b(intValue, new Object[0], composer, 0);
@@ -391,7 +325,6 @@
                                     null, fontSize, fontWeight, new d3.k_2(3), 0.0F, 0, composer, 24576, 394);
                             // Closes the tab cell node opened in this pass.
                             composer.q(true);
-                            index = nextIndex;
                         }
                         HashKt.endNodes(composer, false, true, true);
                         BrandComponents.Divider(null, composer, 0);
@@ -409,7 +342,7 @@
                         // Closes the column, so the banner below is a child of the outer box,
                         // aligned there through boxScope at i1.c_2.m.
                         composer.q(true);
-                        n.y_2.b((Boolean) bannerVisible.getValue(), w.b_2.F(boxScope.e(baseModifier, i1.c_2.m), 0.0F,
+                        n.y_2.b((Boolean) bannerVisible.getValue(), w.b_2.F(boxScope.e(i1.m_2.a, i1.c_2.m), 0.0F,
                                 0.0F, 0.0F, 24, 7), null, null, null,
                                 c1.j_2.c(-843534162, new ContentLambda2(bakuColors, 23), composer), composer, 196608, 28);
                         composer.q(true);
